The category list can only be shown whole, which is slow to walk through when a playlist brings many categories. The only way to narrow it today is to hand the adapter a shorter list, and that resets the selection, so the first match is painted as selected although nobody chose it. Let the caller narrow the displayed categories by typed text, ignoring accents, case and word order, and bring everything back when the text is blank. The chosen category must stay chosen throughout, and screens that never search must behave as they do now.

The adapter holds one list, `categorias`, and treats the row position as the index into it everywhere. `getCount` returns `categorias.size`, `getItem` returns `categorias[position]`, and `getView` reads the same element. There is no notion of a row being hidden, so every category that goes in comes out on screen.

A caller who wants a search box today has to filter outside and push the result through `updateList`. That method sets `selectedPosition` to `DEFAULT_POSITION`, which is right for a genuinely new list but wrong for a narrowed view of the same one. The highlight jumps to the first match, and it does so again on each keystroke and once more when the full list is put back.

A small example shows it. Take "Notícias" with 12 channels, "Esportes HD" with 30 and "Filmes Ação" with 8, where the user has picked "Esportes HD", so `selectedPosition` is 1. Passing only "Filmes Ação" to `updateList` makes `selectedPosition` 0, and row 0 gets `colorSelected` although it was never clicked. Restoring the three categories the same way leaves "Notícias" highlighted, and the real choice is gone.

The cause is that position and identity are the same number. Once rows can be hidden they have to part: the row position says where something is drawn, and the index in the full list says which category it is. I keep `selectedPosition` as an index into the full list and translate at the edges, so the filter never has to touch the selection.

I could instead track the selected category by name. Nothing I rely on guarantees that category names are unique, though, and two equal names would then both light up. The index in `categorias` is unambiguous and already what the field contains when nothing is filtered, so its meaning only becomes more precise.

The other natural route is the platform's `Filterable` contract. Its filtering runs on a worker thread and publishes later, which means a result computed against an old list could arrive after `updateList` has swapped it. Category lists are probably some hundreds of entries at most, so a plain pass on the calling thread is cheap enough and leaves no stale result to guard against.

The filter itself is `filterByName`. It strips accents from the text, splits it on whitespace and drops empty pieces, and a category is visible when its accent-free name contains every remaining term. Accents matter here because the names are largely Portuguese and typing them with a remote control is tedious. Terms are matched separately, so "hd esportes" finds "Esportes HD".

For the accents I decompose with `Normalizer` in NFD form and delete the nonspacing marks, which turns "Ação" into "Acao" and "Notícias" into "Noticias". Case is left to `contains` with `ignoreCase`, so I do not need a locale for lower-casing. The displayed name is not altered; only the comparison sees the reduced form.

Running the example through the new lines, with `selectedPosition` at 1, the text "acao" gives `visibleIndexes` the single value 2. `getCount` returns 1, `getItem(0)` returns the "Filmes Ação" pair, and the row compares 2 with 1 and takes `colorDefault`. If the user clears the text, the second row is highlighted again. If the user clicks the match first, `selectedPosition` becomes 2 and the third row is the highlighted one afterwards.

With no terms, `visibleIndexes` is null rather than a list of every index. That is deliberate: the size and the lookups then go straight to `categorias`, exactly as they do at present, including for a caller that changes its own list in place and then notifies. A cached list of all indexes would go out of date in that situation.

The same concern exists while a filter is active, so the visible rows are worked out inside an override of `notifyDataSetChanged`. The player activity already calls that method directly on the adapter, and such a call has to keep working with a search in progress. It also means `updateList`, `filterByName` and the click handler share one refresh point, and none of them can forget the recalculation.

After `updateList` I keep the active filter, because the typed text would normally still be sitting in the search field. The selection still resets to the first entry of the new full list, as it does now. If the filter hides that entry, no visible row is highlighted, which is more honest than marking the first match as chosen. I say in the method's comment that the filter carries over.

Both colour decisions in `getView` have to use the translated index, the one made when the row is bound and the one in the focus listener; fixing only the first would give a wrong colour as soon as focus leaves a filtered row. The click handler must store the full index too, while `onItemClick` goes on receiving the category entity, so callers need no translation of their own. Positions passed to `getItem` do refer to visible rows while a filter is on, and a caller that indexes its own copy of the list by row would have to use the returned item instead.

Tests should pin down the mapping more than the string handling: count and items with no filter, with one match and with none, and the return to the full list on a blank text. I would also check that "noticias" finds "Notícias", that term order is irrelevant, and that a filter survives `updateList` with a shorter list without reading past its end. Finally, a click on a filtered row followed by clearing the text should leave that same category in the selected colour.

@@ -13,6 +13,7 @@
 import com.gs.player.LayoutIds
 import com.gs.player.ViewIds
 import com.gs.player.room.ChannelCategoryEntity
+import java.text.Normalizer
 
 /**
  * Adapter responsável por exibir categorias na interface.
@@ -26,6 +27,8 @@
  *   Display lock icon for adult content with states
  * - Gerencia foco e seleção de itens
  *   Manage focus and item selection
+ * - Filtra as categorias exibidas pelo nome
+ *   Filter the displayed categories by name
  * - Permite atualização dinâmica da lista
  *   Allow dynamic list update
  *
@@ -52,13 +55,39 @@
          * Default selected position when initializing adapter
          */
         const val DEFAULT_POSITION = 0
-    }
-
-    /**
-     * Índice do item atualmente selecionado
-     * Index of currently selected item
+
+        /**
+         * Marcas de acentuação separadas da letra base pela decomposição Unicode
+         * Accent marks split from their base letter by Unicode decomposition
+         */
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Separador entre os termos digitados na busca
+         * Separator between the terms typed in the search
+         */
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * Índice do item atualmente selecionado, contado na lista completa
+     * e não nas linhas visíveis, para que o filtro não mude a seleção
+     * Index of currently selected item, counted in the full list
+     * and not in the visible rows, so that filtering keeps the selection
      */
     private var selectedPosition = 0
+
+    /**
+     * Termos da busca ativa, sem acentos (vazio = sem filtro)
+     * Terms of the active search, without accents (empty = no filter)
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Índices, na lista completa, das categorias visíveis (null = sem filtro)
+     * Indexes, in the full list, of the visible categories (null = no filter)
+     */
+    private var visibleIndexes: List<Int>? = null
 
     /**
      * Flag para controle do foco no primeiro carregamento
@@ -69,6 +98,9 @@
     /**
      * Atualiza a lista de categorias e reseta a seleção.
      * Update category list and reset selection.
+     *
+     * O filtro por nome, se houver, continua valendo para a nova lista.
+     * The name filter, if any, still applies to the new list.
      *
      * @see notifyDataSetChanged
      */
@@ -79,12 +111,76 @@
     }
 
     /**
+     * Mostra apenas as categorias cujo nome contém todos os termos do texto.
+     * Show only the categories whose name contains every term of the text.
+     *
+     * Comportamento / Behavior:
+     * - Ignora acentos, maiúsculas e a ordem dos termos
+     *   Ignores accents, case and the order of the terms
+     * - Mantém a ordem original e a categoria selecionada
+     *   Keeps the original order and the selected category
+     * - Texto vazio ou só com espaços volta a exibir tudo
+     *   Empty or blank text shows everything again
+     *
+     * @param texto Texto digitado na busca
+     *              Text typed in the search
+     */
+    fun filterByName(texto: String) {
+        val novosTermos = removeAccents(texto)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        if (novosTermos == searchTerms) return
+
+        searchTerms = novosTermos
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Recalcula as linhas visíveis antes de avisar a lista.
+     * Recalculates the visible rows before notifying the list.
+     */
+    override fun notifyDataSetChanged() {
+        visibleIndexes = findVisibleIndexes()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Procura as categorias que atendem à busca ativa.
+     * Finds the categories that match the active search.
+     *
+     * @return Índices na lista completa, ou null sem filtro
+     *         Indexes in the full list, or null without a filter
+     */
+    private fun findVisibleIndexes(): List<Int>? {
+        if (searchTerms.isEmpty()) return null
+
+        return categorias.indices.filter { indice ->
+            val nome = removeAccents(categorias[indice].first.categoryName)
+            searchTerms.all { termo -> nome.contains(termo, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Remove os acentos do texto, apenas para comparação.
+     * Removes the accents from the text, for comparison only.
+     */
+    private fun removeAccents(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+    /**
+     * Converte a posição de uma linha visível no índice da lista completa.
+     * Converts the position of a visible row to the index in the full list.
+     */
+    private fun fullIndexOf(position: Int): Int =
+        visibleIndexes?.get(position) ?: position
+
+    /**
      * Retorna a quantidade de itens na lista.
      * Returns the number of items in the list.
      *
-     * @return Quantidade de categorias / Number of categories
-     */
-    override fun getCount(): Int = categorias.size
+     * @return Quantidade de categorias visíveis / Number of visible categories
+     */
+    override fun getCount(): Int = visibleIndexes?.size ?: categorias.size
 
     /**
      * Retorna o item na posição especificada.
@@ -92,7 +188,7 @@
      *
      * @return Par (categoria, quantidade) na posição / (category, count) pair at position
      */
-    override fun getItem(position: Int): Any = categorias[position]
+    override fun getItem(position: Int): Any = categorias[fullIndexOf(position)]
 
     /**
      * Retorna o ID do item na posição especificada.
@@ -118,8 +214,8 @@
      * 5. Configura listeners de foco e clique
      *    Configure focus and click listeners
      *
-     * @param position Posição do item na lista
-     *                 Item position in the list
+     * @param position Posição do item entre as linhas visíveis
+     *                 Item position among the visible rows
      * @param convertView View reutilizável (pode ser null)
      *                   Reusable view (may be null)
      * @param parent ViewGroup pai necessário para inflation
@@ -147,7 +243,8 @@
 
         // Aplica os dados da categoria atual à view
         // Apply data from current category to view
-        val categoria = categorias[position]
+        val fullIndex = fullIndexOf(position)
+        val categoria = categorias[fullIndex]
         val categoryEntity = categoria.first
         val count = categoria.second
         nome.text = categoryEntity.categoryName
@@ -158,7 +255,7 @@
         // Seleção visual baseada na posição selecionada
         // Visual selection based on selected position
         nome.setTextColor(
-            if (position == selectedPosition)
+            if (fullIndex == selectedPosition)
                 context.getColor(ColorResources.colorSelected)
             else
                 context.getColor(ColorResources.colorDefault)
@@ -186,7 +283,7 @@
             nome.setTextColor(
                 if (hasFocus)
                     context.getColor(ColorResources.colorFocada)
-                else if (position == selectedPosition)
+                else if (fullIndex == selectedPosition)
                     context.getColor(ColorResources.colorSelected)
                 else
                     context.getColor(ColorResources.colorDefault)
@@ -205,7 +302,7 @@
         // Listener de clique para seleção de categoria
         // Click listener for category selection
         view.setOnClickListener {
-            selectedPosition = position
+            selectedPosition = fullIndex
             notifyDataSetChanged()
             onItemClick(categoryEntity)
         }
